When the call-completion dialog's activity is recreated, for example on rotation, the prompt forgets what it was asked. The number and the timeout are kept only in fields. The rebuilt dialog therefore reads "null" in its message and has a timeout of zero, which cancels call completion almost at once. Leaving and returning to the screen has the opposite problem: the full timeout starts again. The prompt should survive recreation with the same number, and its timeout should count from when it first appeared. The rebuilt prompt should expire exactly when the original would have.

Right now `onCallCompletion` copies the number and the timeout into `mNumber` and `mTimeout` and nowhere else. The file's header comment says so openly: nothing goes into arguments or saved state. `onSaveInstanceState` is an empty override that only calls super, and `onCreate` ignores its bundle. When the framework recreates the fragment after a configuration change, it builds a fresh instance with the default constructor and never calls `onCallCompletion` on it. `mNumber` is then null, and `mTimeout` is 0.

That has two visible effects. In `onCreateDialog`, `String.format` turns the null number into the text "null", as the comment there already warns. In `onStart`, `mHandler.postDelayed(mTimeoutTask, mTimeout * 1000L)` becomes a zero delay. So on the next pass of the main loop, `mTimeoutTask` requests TYPE_OFF and dismisses the dialog, and the dismissal finishes the activity. Rotating the phone effectively answers "Cancel" on the user's behalf. The activity probably also creates its own new instance on recreation, but the restored fragment still runs and still fires its timeout.

The second weakness is in `onStart` itself. It removes the pending tasks and posts the timeout again with the full `mTimeout * 1000L` every time the fragment starts. Going home and coming back therefore gives the user a fresh full timeout, even though the engine's timeout is meant to count from when the prompt was raised.

I fix both with one idea. I record an absolute deadline the first time the dialog starts, and I keep it, together with the number and the timeout, in the saved state. The deadline lives in a new `mDeadline` field measured with `SystemClock.elapsedRealtime()`. I use that clock rather than uptime because it keeps counting through deep sleep and is stable for the whole boot. `onStart` sets the deadline only while it is still 0. After that it posts the timeout for whatever is left, clamped to zero from below and to the full timeout from above. The upper clamp covers a deadline restored from an unrelated boot, where the remaining time would otherwise come out far too long. `onSaveInstanceState` writes the number, timeout and deadline into the bundle. `onCreate` reads them back when a bundle is present, and `onCreateDialog` runs after `onCreate`, so the message is formatted with the restored number.

I considered putting the number and timeout in fragment arguments instead. That would change how `CallCompletionActivity` builds the dialog. Today it calls `new CallCompletionDialog()` and then `onCallCompletion(number, count, timeout)`, and that call must keep working unchanged. Arguments also cannot hold the deadline, which only exists once the dialog has started. Saved state handles all three values the same way, and the caller's code stays as it is. The `count` argument is still unused, so I leave it alone.

A few edge cases need care. If the deadline has already passed when the dialog starts again, the delay becomes 0. The timeout then fires right away, which is correct, because the original would already have expired. `onDestroyView` still removes both tasks, and `onStart` still removes before posting, so restarts never stack tasks. The tone task is untouched. A dialog that is never recreated behaves exactly as before on its first start. Two comments have to change to stay true: the header's claim that nothing is in saved state, and the `onStart` comment that describes the delay as simply the timeout in milliseconds. The behaviour on restart changes on purpose, and the task says so.

Here are concrete values. With a timeout of 30 and the number 5551234, suppose the user rotates 10 seconds in. Today the new fragment shows "null", posts the timeout with a 0 ms delay, and cancels call completion immediately. With the change it shows 5551234 and posts the timeout with about 20,000 ms, so it fires at the original moment. Now suppose the user leaves for 40 seconds. The timeout already fired while the dialog was stopped, because only `onDestroyView` and `onStart` remove it. If the dialog comes back some other way with the deadline passed, the delay is clamped to 0 instead of a fresh 30,000.

A test should recreate the activity partway through the timeout. It should check that the message contains the original number, and that `requestCallCompletion(TYPE_OFF)` happens once, at the original deadline. A second test should stop and restart the fragment and check that the timeout does not stretch past its first deadline.

@@ -3,8 +3,9 @@
  * application's ASCall through `requestCallCompletion`. `onActivityCreated` fetches that ASCall,
  * and the buttons and the timeout task depend on it. `onStart` posts two Handler tasks, a
  * repeating tone and a one-shot timeout, and `onDestroyView` removes both and stops the tone.
- * Every dismissal finishes the host activity. The number and timeout live only in fields, not in
- * arguments or saved state, so `onCallCompletion` must run before `show()`.
+ * Every dismissal finishes the host activity. The number, timeout and timeout deadline are kept in
+ * the saved state, so a recreated dialog shows the same number and its timeout fires at the same
+ * moment as before; `onCallCompletion` must still run before the first `show()`.
  */
 package com.telvivik.mtservice.ui;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.telvivik.mtservice.ASApplication;
 import com.telvivik.mtservice.ASCall;
@@ -36,6 +38,13 @@
     private static final int TYPE_OFF = 0;
     private static final int TYPE_ON = 1;
 
+    /**
+     * Saved-state keys.
+     */
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_DEADLINE = "deadline";
+
     private ASCall mCall;
 
     private boolean mIsSystem;
@@ -43,6 +52,10 @@
     private String mNumber;
     private boolean mIsVideo;
     private int mTimeout;
+    /**
+     * elapsedRealtime in ms at which the timeout fires; 0 until the first onStart sets it.
+     */
+    private long mDeadline;
     /**
      * Bound to the looper of the thread that constructs the fragment, and both tasks run there.
      */
@@ -54,6 +67,11 @@
         // The back key and outside touches do not close the dialog; it closes through a button,
         // the timeout, or the activity removing it.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            mNumber = savedInstanceState.getString(KEY_NUMBER);
+            mTimeout = savedInstanceState.getInt(KEY_TIMEOUT);
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+        }
     }
 
     @Override
@@ -111,9 +129,16 @@
         mHandler.removeCallbacks(mPromptTask);
         mHandler.removeCallbacks(mTimeoutTask);
         mHandler.post(mPromptTask);
-        // The timeout is in seconds. The long multiply avoids int overflow, for example 10 becomes
-        // 10,000 ms.
-        mHandler.postDelayed(mTimeoutTask, mTimeout * 1000L);
+        // The timeout is in seconds and counts from the first start. The long multiply avoids int
+        // overflow, for example 10 becomes 10,000 ms. Later starts, including those of a
+        // recreated dialog, only wait for what is left, never more than the full timeout.
+        long full = mTimeout * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        if (mDeadline == 0) {
+            mDeadline = now + full;
+        }
+        long remaining = Math.min(full, mDeadline - now);
+        mHandler.postDelayed(mTimeoutTask, Math.max(0L, remaining));
     }
 
     @Override
@@ -135,6 +160,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_NUMBER, mNumber);
+        outState.putInt(KEY_TIMEOUT, mTimeout);
+        outState.putLong(KEY_DEADLINE, mDeadline);
     }
 
     public void onCallCompletion(String number, int count, int timeout){
